The Reptoid race spells the same ability modifiers, {-1,2,-2,0,0,0,2}, out twice: once as the base stats and again when "Ability Bonus" is enabled. The natural-armor map key "Reptoid Natural Armor" is likewise typed separately for adding and for removing the "Scales" entry. If one copy is changed and the other is not, the enabled bonus no longer matches the base stats, or toggling Scales off leaves the armor entry in place. Each of these values should be defined once, with no change to the stats, bonuses or armor behaviour the race produces today.

Today the constructor sets `standardStats` to a literal seven-element array, {-1,2,-2,0,0,0,2}. The "Ability Bonus" racial ability sets `Reptoid.this.statBonuses` to a second literal with the same contents. Nothing ties the two together, so a correction to the race's modifiers has to be made in both places. If one is missed, the race shows one set of numbers as its standard stats and applies a different set when the bonus is switched on.

The "Scales" ability has the same weakness with its map key. The put call stores the `ArmorIncreaseItem` under "Reptoid Natural Armor", and the remove in the else branch deletes it by repeating that string. The comment above the put even notes that the remove below uses the same key. That is a sign the match is being kept by hand. A typo in only one of them would make disabling Scales a silent no-op, and the +1 natural armor would stay in the shared map. The item's description text, "Reptoid Natural Armor applied", repeats the key again with a suffix.

I plan to add three private static final constants at the top of the class. One holds the race's modifier array. One holds the array `statBonuses` falls back to when the ability is disabled. One holds the natural-armor key. The constructor, both Ability Bonus branches and both Scales branches will refer to these instead of carrying their own literals. The description string becomes the key constant followed by " applied". That concatenation yields exactly the text used today.

A shared static array brings a risk the literals did not have. Each assignment currently creates a fresh array. If some other code writes into the race's `standardStats` or `statBonuses` in place, which is probably possible given how `ActionRaceAbilityBonuses` works with the race object, it would be writing into the shared constant. That would corrupt every later enable and every other Reptoid instance. The race loader creates a Reptoid, and more than one could exist. So every use takes `.clone()` of the constant. Each field then still receives its own array, just as with the literal, and the constant can never be altered through a field. I considered having `statBonuses` reuse the `standardStats` array instead. I decided against it because that would alias the two fields and also depend on `standardStats` not having been changed in the meantime.

I am also making the disabled array a constant, even though it appears only once. Giving {-1,0,0,0,0,0,0} a name next to the active modifiers puts both states of the ability side by side. It also avoids allocating from a bare literal in the middle of the toggle logic. The existing comment in that branch still holds as written: the bonuses are removed first, and then every slot except the first is zeroed.

The order of operations does not change. Enable still assigns `statBonuses` before calling `applyAbilityBonuses` on the character's race, so that call sees the new values when the race is this instance. Disable still calls `removeAbilityBonuses` while the enabled values are in place and only then resets the array. `onStatChanged(0)` still runs after either branch. In Scales, the view refresh after the if/else is untouched, and the `ArmorIncreaseItem` keeps its other arguments: "Core Class", 0, `Constants.NATURAL`, 1 and `Constants.UNTYPED`.

Here is a concrete check. Enabling Ability Bonus now leaves `statBonuses` as [-1,2,-2,0,0,0,2], and after the change it is a new array with the same elements, [-1,2,-2,0,0,0,2]. Disabling now gives [-1,0,0,0,0,0,0], and it still does. Enabling Scales stores one entry under "Reptoid Natural Armor" with description "Reptoid Natural Armor applied", both before and after. Disabling removes that same key, and enabling twice still just replaces the entry.

A test should build a Reptoid and compare `standardStats` to the modifier values. It should toggle Ability Bonus on and off and check `statBonuses` in each state. It should also confirm that the two fields are different array objects, and that mutating one does not affect a second Reptoid or the next enable. For Scales, it should confirm that enabling and then disabling leaves the armor-increase map without the Reptoid key, and that the stored item's description text is unchanged.

@@ -16,12 +16,22 @@
 
 public class Reptoid extends RaceTemplate {
 
+    // Racial ability modifiers; shared by the base stats and the enabled "Ability Bonus" ability.
+    private static final int[] REPTOID_STATS = new int[]{-1,2,-2,0,0,0,2};
+
+    // Values statBonuses returns to when "Ability Bonus" is switched off.
+    private static final int[] DISABLED_STAT_BONUSES = new int[]{-1,0,0,0,0,0,0};
+
+    // Key of the natural-armor entry; the same key is used to add and to remove it.
+    private static final String NATURAL_ARMOR_KEY = "Reptoid Natural Armor";
+
     public Reptoid() {
         category = 3;
 
         size = 1;
 
-        standardStats = new int[]{-1,2,-2,0,0,0,2};
+        // Cloned so that changes to this race's array never reach the shared constant.
+        standardStats = REPTOID_STATS.clone();
 
         actualURL = "https://aonprd.com/RacesDisplay.aspx?ItemName=Reptoid";
 
@@ -35,13 +45,13 @@
                 if (enable) {
                     // Assigning the array before the apply call lets that call see the new values
                     // when the character's race is this instance.
-                    Reptoid.this.statBonuses =  new int[]{-1,2,-2,0,0,0,2};
+                    Reptoid.this.statBonuses = REPTOID_STATS.clone();
                     new ActionRaceAbilityBonuses(context).applyAbilityBonuses(context.getCharacterManager().getRace());
                 } else {
                     // The bonuses are removed first, while the enabled values are still set. Then
                     // every slot except the first is zeroed.
                     new ActionRaceAbilityBonuses(context).removeAbilityBonuses();
-                    Reptoid.this.statBonuses = new int[]{-1,0,0,0,0,0,0};
+                    Reptoid.this.statBonuses = DISABLED_STAT_BONUSES.clone();
                 }
                 // Recalculates stats whichever branch ran.
                 new ActionAbilities(context).onStatChanged(0);
@@ -54,12 +64,12 @@
                 if (apply) {
                     // The same key is used by remove below, so toggling off deletes exactly this
                     // entry and a repeated enable just replaces it.
-                    context.getDataControl().tempData.getHashMapArmorIncreaseItems().put("Reptoid Natural Armor",
+                    context.getDataControl().tempData.getHashMapArmorIncreaseItems().put(NATURAL_ARMOR_KEY,
                             new ArmorIncreaseItem("Core Class", 0, Constants.NATURAL, 1,
-                                    Constants.UNTYPED, "Reptoid Natural Armor applied"));
+                                    Constants.UNTYPED, NATURAL_ARMOR_KEY + " applied"));
                 }
                 else
-                    context.getDataControl().tempData.getHashMapArmorIncreaseItems().remove("Reptoid Natural Armor");
+                    context.getDataControl().tempData.getHashMapArmorIncreaseItems().remove(NATURAL_ARMOR_KEY);
 
                 // The view refresh runs after both adding and removing, so the displayed armor
                 // matches the map.
